The playback notification only opens the app. To skip a station, pause or stop, the user has to bring the player screen back, even though the service already understands toggle, next, previous and stop requests. Pausing also makes the notification disappear, so there is nothing left to resume from. The notification should carry previous, play/pause, next and stop buttons. After a pause it should stay, show a play button, and be dismissible, and dismissing it should stop playback. Errors and stop should still remove the notification as they do today.

Right now the service builds one kind of notification. It has a small icon, the app name, the station title followed by AppConfig.playingNotificationText, and a content intent that opens MainActivity. showState posts it through startForeground whenever AppSettings.isPlaying is true. Otherwise it calls stopForeground(true), which takes it down. onStartCommand already dispatches "action.ACTION_TOGGLE", "action.ACTION_NEXT", "action.ACTION_PREVIOUS" and "action.ACTION_STOP", so the controls already exist on the service side. Nothing in the notification can send them.

The pause case is the real gap. The toggle branch pauses the player, reads isPlaying back as false and calls showState, and showState removes the notification. Take a station playing at currentPosition 3. After a toggle today, the player is paused, the notification is gone, and the only way back is the app itself. A play button that vanishes the moment it is useful would be pointless. So the notification has to survive a pause, and only a pause. An error or a stop should still remove it, because then there is nothing to resume.

showState cannot tell these cases apart from AppSettings.isPlaying alone, since all three set it to false. Asking the player is no better: after reset or an error it is simply not playing, the same as when paused. The one caller that knows a pause happened is the toggle branch. I keep the existing no-argument showState for every other caller, delegating with false. I add a showState(boolean keepPaused) that the toggle branch calls. The toggle branch records wasPlaying before acting and passes it through. That also covers a toggle that arrives on an idle or never-prepared player. There wasPlaying is false, start() fails, and the notification is removed as before. This matters because the paused branch reads AppSettings.songList at currentPosition, and that is only known to be set if something was actually playing.

For the paused state, stopForeground(false) detaches the notification from the service but leaves it on screen. A NotificationManager.notify with the same NOTIFICATION_ID then replaces it with the paused variant. Because it is no longer a foreground notification, the user can swipe it away. I give it a delete intent that sends "action.ACTION_STOP", so swiping resets the player and stops the service instead of leaving a paused player behind with no visible handle. The paused text is just the station title, since the "playing" suffix from AppConfig would be wrong there.

Once the notification is detached, stopForeground(true) probably no longer owns it. A later stop or error could leave the paused notification stranded. So the removing branch also calls cancel(NOTIFICATION_ID) after stopForeground(true). Cancelling a notification that is already gone is harmless. A cancel from the app does not count as the user clearing it, so the delete intent does not fire again. Resuming from the paused notification goes through the toggle branch. start() makes isPlaying true, and showState calls startForeground, which replaces the paused notification with the playing one and makes the service foreground again.

buildNotification gains a playing flag so one builder produces both variants. Previous, next and stop sit in every variant. The middle button is pause with "action.ACTION_TOGGLE" while playing, and play with the same action while paused. The icons come from android.R.drawable, namely ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. The app's only known drawable is R.drawable.play, and using the framework set means no new resources. These are written fully qualified because R already refers to the app's resources. The button labels are plain string literals, since I cannot add string resources from here.

A small controlIntent helper builds each PendingIntent with PendingIntent.getService, pointing at PlayerService with the action set, and FLAG_IMMUTABLE like the existing content intent. Intents that differ only by action are not equal for PendingIntent matching, so one request code of 0 serves every button without them overwriting each other.

I considered keeping the service in the foreground while paused and just swapping the notification. That would keep an ongoing, undismissable notification around indefinitely for a player that is doing nothing. Detaching on pause is the usual behaviour. A paused service can then be killed by the system, and START_NOT_STICKY means it is not recreated. If that happens and the user later taps play on a leftover notification, a fresh service gets a new, idle player. start() then fails, the toggle branch's showState removes the notification, and nothing worse follows.

Next and previous from the notification reuse move and play. The notification keeps its current contents until onPrepared makes isPlaying true and startForeground posts the new title. The class header comment says showState starts or stops the notification, which is no longer the whole story, so I update it to mention the paused notification and its buttons.

A test should check that a toggle while playing leaves a notification posted with a play action, and that a following stop leaves none. A toggle on a never-played player should post nothing. Each notification action's PendingIntent should carry the matching action string. The existing PlayerScreenTest checks on PlayerService.player are unaffected, because the player itself is driven exactly as before.

@@ -2,8 +2,10 @@
  * Plays stations as a started service driven by five intent actions: play, toggle, next, previous
  * and stop. play resets the shared player, points it at the URL of AppSettings.songList at
  * currentPosition and prepares it asynchronously; onPrepared then starts playback. Every later
- * state change goes through showState, which updates the current activity and starts or stops the
- * foreground notification. AppSettings.songList and currentPosition must be set before the play,
+ * state change goes through showState, which updates the current activity and starts the foreground
+ * notification, leaves a paused one behind after a pause from the toggle action, or removes it. The
+ * notification carries previous, play or pause, next and stop buttons that send those same actions
+ * back to the service. AppSettings.songList and currentPosition must be set before the play,
  * next or previous actions arrive.
  */
 package com.dev.call2aman.radindo.Activity;
@@ -76,7 +78,10 @@
                 play();
                 break;
             case "action.ACTION_TOGGLE":
-                if (player.isPlaying()) {
+                // Remembered so that a pause keeps the notification, while a failed start on a
+                // player that was never prepared still removes it.
+                boolean wasPlaying = player.isPlaying();
+                if (wasPlaying) {
                     player.pause();
                 } else {
                     player.start();
@@ -84,7 +89,7 @@
                 // Read back from the player after the call rather than inferred from the branch
                 // taken.
                 AppSettings.isPlaying = player.isPlaying();
-                showState();
+                showState(wasPlaying);
                 break;
             case "action.ACTION_NEXT":
                 move(1);
@@ -148,6 +153,15 @@
      * Shows the playing state on the player screen and in the notification.
      */
     private void showState() {
+        showState(false);
+    }
+
+    /**
+     * Shows the playing state on the player screen and in the notification. When keepPaused is
+     * true and playback is not running, the notification stays, with a play button, instead of
+     * being removed.
+     */
+    private void showState(boolean keepPaused) {
         if (AppSettings.currentActivity != null) {
             AppSettings.currentActivity.updatePlaybackUi(false);
             AppSettings.currentActivity.updatePlayButtons(AppSettings.isPlaying);
@@ -155,14 +169,22 @@
         if (AppSettings.isPlaying) {
             // Called on every playing update, so the notification is replaced with the current
             // station's title.
-            startForeground(NOTIFICATION_ID, buildNotification(AppSettings.songList.get(AppSettings.currentPosition)));
+            startForeground(NOTIFICATION_ID, buildNotification(AppSettings.songList.get(AppSettings.currentPosition), true));
+        } else if (keepPaused) {
+            // false leaves the notification on screen; it is then replaced with the paused one,
+            // which the user can swipe away.
+            stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                    buildNotification(AppSettings.songList.get(AppSettings.currentPosition), false));
         } else {
-            // true also removes the notification.
+            // true also removes the notification while it belongs to the service; cancel removes
+            // one left behind by an earlier pause.
             stopForeground(true);
-        }
-    }
-
-    private Notification buildNotification(Song song) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private Notification buildNotification(Song song, boolean playing) {
         // Channels exist only from Android 8.0 on. Creating a channel whose id already exists adds
         // no duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,12 +193,33 @@
         }
         PendingIntent openPlayer = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(song.getTitle() + " " + AppConfig.playingNotificationText)
                 .setContentIntent(openPlayer)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent("action.ACTION_PREVIOUS"));
+        if (playing) {
+            builder.setContentText(song.getTitle() + " " + AppConfig.playingNotificationText)
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent("action.ACTION_TOGGLE"));
+        } else {
+            // Swiping the paused notification away stops the service, as the stop button does.
+            builder.setContentText(song.getTitle())
+                    .setDeleteIntent(controlIntent("action.ACTION_STOP"))
+                    .addAction(android.R.drawable.ic_media_play, "Play", controlIntent("action.ACTION_TOGGLE"));
+        }
+        return builder
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent("action.ACTION_NEXT"))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent("action.ACTION_STOP"))
                 .build();
+    }
+
+    /**
+     * Builds a PendingIntent that sends action back to this service. Intents that differ only in
+     * their action do not replace each other, so one request code serves every button.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
